The comma-joined USER_ROLES format is spelled out in three separate places in AppServiceMember. The list constructor joins roles, initialize splits them, and getData joins them again. On top of that, the three convenience constructors each build the same small ZUID-plus-role map by hand. If one of the join or split sites is changed and the others are not, round trips through getData and the Map constructor will quietly disagree. Each role encoding rule should be stated once. All behaviour must stay exactly as it is today: stored text, split results, list mutability and map contents.

The class carries a member's roles in two shapes. One is a single value under USER_ROLE. The other is comma-joined text under USER_ROLES, which initialize turns into the zarids list with Arrays.asList(userRoles.split(",")). Going the other way, getData rebuilds the text with String.join(",", zarids). The constructor that takes a List<String> also joins with String.join(",", userRoles) before handing the map to initialize, which splits it again straight away. That makes three independent literal commas that together define one stored format. The subclasses AccountMember and ServiceOrgMember build themselves from getData's map, and MemCacheUtil converts cached values through toAccountMember and toServiceOrgMember. So the join in getData and the split in initialize really do have to agree, or a member changes shape on its way through the cache.

The second repetition is in the three convenience constructors. Each one calls super(), allocates a HashMap with capacity 3, puts ZUID, puts one role entry, and calls initialize(map). The only differences are the role key (USER_ROLES for the String and List forms, USER_ROLE for the int form) and how the value is prepared: passed through, getString(userRole), or joined. That is four near-identical lines repeated three times. It hides the one thing that actually distinguishes the constructors, which is which key they write.

I want the separator to live in a single private constant. Splitting and joining should each live in one small private static helper, and the constructor map should come from a helper that takes the zuid, the role key and the role value. Once that is done, each constructor is two lines: super() and an initialize call on the built map. initialize calls the split helper. getData and the list constructor call the join helper.

One alternative the code seems to suggest is chaining the convenience constructors to the Map constructor with this(map). I am rejecting that. The Map constructor calls super(map) rather than super(), and the VO map constructor probably does its own work with the map, possibly calling initialize itself. Switching from super() to super(map) could therefore change what the base class records, or run initialize twice. The convenience constructors must keep calling super() followed by initialize. A static map-building helper achieves that, because it only has to produce the argument and never touches construction order.

Another option is to have initialize and getData use constants for the key names USER_ROLE and USER_ROLES. That would leave those two keys as constants and every other key (ZAID, ZID, ORG_TYPE and so on) as literals, which is an inconsistent half-measure. It also does nothing for the duplicated format logic. I keep the key strings as literals at the call sites so each constructor still reads plainly which key it fills.

The helpers have to reproduce today's semantics exactly, including the odd corners. The split helper must keep using String.split with the separator followed by Arrays.asList. That way trailing empty entries are still dropped: "a,b," still gives [a, b], and "" still gives a one-element list holding the empty string. The returned list must also stay fixed-size, because the comment in initialize warns that adding to the list getZarids returns throws UnsupportedOperationException. Switching to a new ArrayList here would be a visible behaviour change, so I am not doing it. That comment names Arrays.asList directly, and that call moves into the helper, so I reword the comment to point at the helper while stating the same fixed-size consequence.

String.split treats its argument as a regular expression. A comma has no special meaning there, so split(ROLE_SEPARATOR) behaves exactly like split(","). I note on the constant that it must stay regex-safe, so nobody later changes it to something like a pipe without noticing that split would read it as alternation.

The join helper is just String.join with the constant. In the list constructor, String.join throws NullPointerException today if the list itself is null. It still does, because the helper passes the list straight to String.join. The order of evaluation also stays harmless. Today the map gets ZUID first and then the joined value, so a null list fails before initialize runs. In the new form the join is evaluated as an argument before initialize is called, so the failure point is the same. Null elements inside the list become "null" under String.join now and afterwards.

The map helper allocates with the same capacity of 3 and puts ZUID before the role key. Insertion order into a HashMap has no observable effect anyway, but I keep it as it was. The int constructor still converts its role with getString(userRole) before the value reaches the map. So role 2 still arrives under USER_ROLE as "2", and zarids stays null, matching the comment above that constructor. The String constructor still stores its argument under USER_ROLES. "a,b" still yields two zarids with userRole left null, matching its comment.

Here is one example under the list constructor. With roles [x, y], the present code builds "x,y", initialize splits it into the fixed-size list [x, y], and getData writes USER_ROLES "x,y" while leaving USER_ROLE null. The new code produces the same "x,y" through the join helper, the same [x, y] through the split helper, and the same getData map.

A second example is an element containing a comma, such as [p,q, r]. It joins to "p,q,r" and splits back into three entries in both versions. The comment on the list constructor describing this stays true word for word, so I leave it unchanged.

getData keeps its side effect of overwriting the userRoles field whenever zarids is non-null. Only the expression that produces the text changes. The comment above that block says [a, b] becomes "a,b", and that still holds. When zarids is null the field is written out unchanged, exactly as before. None of the map keys, value types or defaults change. The int-typed fields still go in autoboxed, and USER_TYPE still defaults to 1 in initialize.

Every new member is private and static, so nothing the subclasses or other callers depend on changes. AccountMember and ServiceOrgMember call initialize, setRole, getRole, getData and the ZID accessors, all of which keep their signatures. The UserRole enum is untouched, so the getRoleInt() calls made elsewhere are unaffected. Private static helpers in the superclass cannot clash with anything a subclass declares, because private members are not inherited. The imports of Arrays, HashMap and Map are all still needed, since the helpers use them.

A test should check that the three convenience constructors produce the same getData maps as before. For (zuid, "a,b"), the map should have USER_ROLES "a,b" and USER_ROLE null. For (zuid, 2), it should have USER_ROLE "2" and USER_ROLES null. For (zuid, [a, b]), it should have USER_ROLES "a,b". The test should also confirm that a trailing separator in USER_ROLES text is dropped on split, and that getZarids after initialize still rejects add with UnsupportedOperationException. Finally, it should check that an AppServiceMember turned into an AccountMember through toAccountMember ends up with the same zarids, so the join in getData and the split in initialize are proven to agree with each other now that they share one definition.

@@ -34,6 +34,12 @@
 	private String userRole = null;
 	private String userRoles= null;
 	private List<String> zarids = null;
+
+	/**
+	 * USER_ROLES holds the zarids joined by this separator. splitRoles passes it to String.split,
+	 * which reads it as a regular expression, so it must stay free of special characters.
+	 */
+	private static final String ROLE_SEPARATOR = ",";
 	private long modifiedTime	= -1;
 	private long createdTime	= -1;
 
@@ -93,10 +99,7 @@
 	 */
 	public AppServiceMember(String zuid, String userRole){
 		super();
-		Map<String, Object> map=new HashMap<String,Object>(3);
-		map.put("ZUID", zuid);
-		map.put("USER_ROLES", userRole);
-		initialize(map);
+		initialize(memberMap(zuid, "USER_ROLES", userRole));
 	}
 
 	/**
@@ -104,20 +107,14 @@
 	 */
 	public AppServiceMember(String zuid, int userRole){
 		super();
-		Map<String, Object> map=new HashMap<String,Object>(3);
-		map.put("ZUID", zuid);
-		map.put("USER_ROLE", getString(userRole));
-		initialize(map);
+		initialize(memberMap(zuid, "USER_ROLE", getString(userRole)));
 	}
 
 	public AppServiceMember(String zuid, List<String> userRoles) {
 		super();
-		Map<String, Object> map = new HashMap<String,Object>(3);
-		map.put("ZUID", zuid);
 		// The list is joined here and split again in initialize, so an element that contains a
 		// comma comes back as two entries.
-		map.put("USER_ROLES", String.join(",", userRoles));
-		initialize(map);
+		initialize(memberMap(zuid, "USER_ROLES", joinRoles(userRoles)));
 	}
 
 	public AppServiceMember(Map<String,Object> map) {
@@ -134,12 +131,12 @@
 		setActive(getInteger(map, "IS_ACTIVE", 1));
 		setRole(getString(map.get("USER_ROLE")));
 		
-		// zarids is replaced only when USER_ROLES is present. The list from Arrays.asList has a
+		// zarids is replaced only when USER_ROLES is present. The list from splitRoles has a
 		// fixed size, so adding to the list that getZarids returns throws
 		// UnsupportedOperationException.
 		userRoles = (String)map.get("USER_ROLES");
 		if (userRoles != null) {
-			setZarids(Arrays.asList(userRoles.split(",")));
+			setZarids(splitRoles(userRoles));
 		}
 		
 		
@@ -311,7 +308,7 @@
 		// Overwrites the userRoles field as a side effect, so [a, b] becomes "a,b". With no
 		// zarids, the last raw text read is written unchanged.
 		if(zarids != null) {
-			userRoles = String.join(",", zarids);
+			userRoles = joinRoles(zarids);
 		}
 		map.put("USER_ROLES", userRoles);
 		map.put("USER_TYPE", userType);
@@ -331,4 +328,30 @@
 	public ServiceOrgMember toServiceOrgMember() {
 		return new ServiceOrgMember(getData());
 	}
+
+	/**
+	 * Builds the map the convenience constructors pass to initialize: the ZUID plus one role
+	 * entry, under USER_ROLE or USER_ROLES.
+	 */
+	private static Map<String,Object> memberMap(String zuid, String roleKey, String roleValue) {
+		Map<String, Object> map = new HashMap<String,Object>(3);
+		map.put("ZUID", zuid);
+		map.put(roleKey, roleValue);
+		return map;
+	}
+
+	/**
+	 * Splits USER_ROLES text into zarids. String.split drops trailing empty entries, and the
+	 * returned list has a fixed size.
+	 */
+	private static List<String> splitRoles(String roles) {
+		return Arrays.asList(roles.split(ROLE_SEPARATOR));
+	}
+
+	/**
+	 * Joins zarids into USER_ROLES text; splitRoles reverses it for entries without a comma.
+	 */
+	private static String joinRoles(List<String> zarids) {
+		return String.join(ROLE_SEPARATOR, zarids);
+	}
 }
